When the saved application is shown and when a search returns its result, values pass through throwaway variables before reaching the form, and some of those names are wrong: a store name is held as an address. Make it obvious which value fills which field, without changing what the user sees.

Each saved value is read into a local and handed to its field on the next line. Three of those locals are called address, yet only the first holds the value stored under "address". The second holds "storeName" and the third "storeAddr". Someone scanning for where the store name lands reads storeNameView.setValueText(address) and has to look up a line to learn that it is right. The search-result handling has a related habit: addr and addrCode are declared above the branches although only the store address branch uses them, and addrCode exists just to be copied into storeAddrCode.

I want each key to sit beside the view or field it fills. Renaming the locals would cure the misleading names but keep variables that live for a single line. A shared helper for the repeated has-then-read pattern is tempting, but it adds indirection for four short blocks, and the comment explaining why the saved address goes into the town field reads best right where that happens. So I pass the read value straight to setValueText, and straight to storeAddrCode for the code.

Take a data object with "storeName" set to "Corner Homes" and no "storeAddr". Today address becomes "Corner Homes", storeNameView receives it, and storeAddressView is left alone. With the direct form storeNameView still receives "Corner Homes" and storeAddressView is still skipped, because the has checks stay. A getString that throws still does so before its setValueText runs and still ends in the same catch. For a store search returning "12 River Road" with code "A7", storeAddrCode ends as "A7" and the field shows "12 River Road" both ways.

PersonalInfoActivity and WJRPersonInfoActivity only call start(this), so nothing changes for them. A test worth having gives all four saved keys distinct values and checks that each lands in its own field, since a crossed key is the one slip this kind of tidying invites. A second would return an address and its code from the store search, then an agency name from the agency search.

@@ -221,22 +221,18 @@
                     if (obj.getBoolean("success")) {
                         JSONObject data = obj.getJSONObject("data");
                         if (data.has("agencyName")) {
-                            String agencyName = data.getString("agencyName");
-                            agencyNameView.setValueText(agencyName);
+                            agencyNameView.setValueText(data.getString("agencyName"));
                         }
                         // The saved address value goes into the town field, the same field whose
                         // name is submitted under addresses.
                         if (data.has("address")) {
-                            String address = data.getString("address");
-                            belongTownView.setValueText(address);
+                            belongTownView.setValueText(data.getString("address"));
                         }
                         if (data.has("storeName")) {
-                            String address = data.getString("storeName");
-                            storeNameView.setValueText(address);
+                            storeNameView.setValueText(data.getString("storeName"));
                         }
                         if (data.has("storeAddr")) {
-                            String address = data.getString("storeAddr");
-                            storeAddressView.setValueText(address);
+                            storeAddressView.setValueText(data.getString("storeAddr"));
                         }
                     }
                 } catch (JSONException e) {
@@ -302,18 +298,14 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        String addr, addrCode;
         // The store search returns an address and its code; both are kept, the code for the check
         // in submit.
         if (requestCode == REQUEST_STORE_ADDRESS) {
-            addr = data.getStringExtra("address");
-            addrCode = data.getStringExtra("address_code");
-            storeAddrCode = addrCode;
-            storeAddressView.setValueText(addr);
+            storeAddrCode = data.getStringExtra("address_code");
+            storeAddressView.setValueText(data.getStringExtra("address"));
         } else if (requestCode == REQUEST_AGENCY) {
             // The agency search returns only the agency name.
-            String agency = data.getStringExtra("agency");
-            agencyNameView.setValueText(agency);
+            agencyNameView.setValueText(data.getStringExtra("agency"));
         }
     }
 }
